The per-section item updater passes every run the diff reports straight to its listener, one notification per callback. A diff that removes or inserts neighbouring items in several small steps therefore produces a burst of tiny notifications for what is really one contiguous block. Each one becomes its own change on screen and its own animation. Callers should be able to opt in to merged notifications, where touching runs of the same kind arrive as one range once the diff has finished. Callers that do not opt in must keep today's exact behaviour.

Today `SectionItemUpdater` does two things in each of `onChanged`, `onRemoved` and `onInserted`. It patches `HeaderSection.this.items` in place, and it immediately calls the matching method on the `RangeListener` with a new `SectionPosition` built from the start and count of that run, plus the flag false. There is no state between callbacks, so the listener sees exactly the sequence of runs the diff hands out. If a diff reports three single-item removals at neighbouring positions, the listener gets three separate removals even though one block of three items disappeared.

The list mutations themselves are fine and I want to leave them alone. `set`, the repeated `remove(from)` and `add(to+i, ...)` already keep the list correct after every callback, and later callbacks from the diff probably rely on the list being current at each step. The gap is only in how the outcome is reported, so the change belongs in the notification path.

I considered making every updater coalesce. That would change what existing callers receive and would delay notifications until something flushes them. Any caller that builds an updater today would silently stop being told about changes until it learned to flush. So I keep the two-argument constructor with today's semantics by delegating with false. I add a second constructor that takes a `coalesce` flag and expose that flag as a public final field, like `sourceItems` and `listener`. With the flag off, every callback dispatches at once, exactly as now.

With the flag on, the updater holds one pending run: a kind, a start and a count. A new run of the same kind that fits against the held one is folded into it. Anything else first flushes the held run and then becomes the new held run. Because a run of a different kind always forces a flush, the listener still sees operations in their original order, and merging never jumps across an insert or removal that would shift positions. A public `flush()` sends whatever is held. The caller must call it once the diff has finished dispatching, and I document that next to the method.

The merge rules differ by kind, because each kind moves positions differently. Changes do not shift anything, so two changed runs that touch or overlap can become their union, from the smaller start to the larger end. For removals, positions are in current coordinates. A removal whose end equals the held start sits directly before the held block, which has not shifted yet, so the start moves down and the counts add. A removal at exactly the held start takes out the items that slid into the gap, which originally followed the block, so the start stays and the counts add. For insertions, an insert anywhere from the held start up to the held end lands inside or at the edge of the newly inserted block, so the block just grows from the same start. Any other position makes a new run.

Take a diff that calls `onRemoved(4,1)`, then `onRemoved(3,1)`, then `onRemoved(2,1)`. Today the listener gets `SectionPosition(4,1)`, `SectionPosition(3,1)` and `SectionPosition(2,1)`, each with false. With coalescing the first is held. The second has 3+1 equal to the held start of 4, so the held run becomes start 3, count 2. The third has 2+1 equal to 3, so it becomes start 2, count 3. On flush the listener gets a single `SectionPosition(2,3)`, and that is exactly the original indices 2, 3 and 4 that disappeared.

A second example is `onInserted(2,1,0)` followed by `onInserted(3,1,1)`. Today there are two notifications, at 2 and at 3. With coalescing the second starts at 3, which equals the held end of 2+1. The run becomes start 2, count 2, and `flush()` reports one insertion of two rows at 2. An insert at 5 after that would not fit. It flushes the pair first and is then held on its own.

The edge cases are mostly about zero counts and empty state. A zero-count removal matches both removal conditions, but it adds nothing, so that is harmless. `flush()` with nothing held does nothing, so calling it twice or on an updater that saw no callbacks is safe. The held kind is reset before dispatching, so a listener that reacts by triggering more work cannot receive the same run twice. Since `merge` only runs when the kinds already match, its default branch just returns false.

A test should pin down several things. Without the flag, the listener sees the same per-callback sequence as today. With the flag, backward and forward runs of single removals each collapse into one range. Inserts at the end of and inside a held run grow it. Overlapping changes report their union. A removal between two changes splits them into three notifications in the original order. Nothing reaches the listener before `flush()` while the flag is on.

Other parts of the file need adjusting too. The class comment currently says each edited run is reported to the `RangeListener`, which is no longer always true, so it should mention the opt-in merging. The comment in `onChanged` about building the `SectionPosition` moves with the construction into the dispatch helper. The three callbacks now go through one private reporting method instead of calling the listener directly, so the immediate and merged paths share a single place that builds positions.

@@ -2,7 +2,8 @@
  * Pairs one header with its item list and applies diff results to that list. SectionDiffCallback
  * compares the current items with a new list using each item's own checks. SectionItemUpdater then
  * patches the current list in place by copying entries from the new list, and it reports each
- * edited run to a RangeListener as a SectionPosition with the flag false.
+ * edited run to a RangeListener as a SectionPosition with the flag false. An updater built with
+ * coalescing on merges touching runs of the same kind and holds them until flush() is called.
  */
 package app.sections;
 
@@ -49,12 +50,27 @@
 	}
 
 	public final class SectionItemUpdater implements UpdateCallback {
+		private static final int NONE = 0;
+		private static final int CHANGED = 1;
+		private static final int REMOVED = 2;
+		private static final int INSERTED = 3;
+
 		public final List<TItemData> sourceItems;
 		public final RangeListener<SectionPosition> listener;
+		// When true, adjacent runs of the same kind are merged and held until flush() is called.
+		public final boolean coalesce;
+		private int pendingKind = NONE;
+		private int pendingStart;
+		private int pendingCount;
 
 		public SectionItemUpdater(List<TItemData> sourceItems, RangeListener<SectionPosition> listener) {
+			this(sourceItems,listener,false);
+		}
+
+		public SectionItemUpdater(List<TItemData> sourceItems, RangeListener<SectionPosition> listener, boolean coalesce) {
 			this.sourceItems = sourceItems;
 			this.listener = listener;
+			this.coalesce = coalesce;
 		}
 
 		@Override
@@ -65,8 +81,7 @@
 				// and the length does not change.
 				items.set(to+i, sourceItems.get(from+i));
 			}
-			// The SectionPosition is built from the start index and count of the edited run.
-			listener.onChanged(new SectionPosition(to,count),false);
+			report(CHANGED,to,count);
 		}
 
 		@Override
@@ -78,7 +93,7 @@
 				// 2, 3 and 4.
 				items.remove(from);
 			}
-			listener.onRemoved(new SectionPosition(from,count),false);
+			report(REMOVED,from,count);
 		}
 
 		@Override
@@ -88,7 +103,69 @@
 				// Inserting at to+i keeps the copied run in its source order.
 				items.add(to+i, sourceItems.get(from+i));
 			}
-			listener.onInserted(new SectionPosition(to,count),false);
+			report(INSERTED,to,count);
+		}
+
+		// Sends any held run to the listener. Only needed when coalesce is true; call it once the
+		// diff has finished dispatching.
+		public final void flush() {
+			if (pendingKind==NONE) return;
+			int kind = pendingKind;
+			pendingKind = NONE;
+			dispatch(kind,pendingStart,pendingCount);
+		}
+
+		private void report(int kind, int start, int count) {
+			if (!coalesce) {
+				dispatch(kind,start,count);
+				return;
+			}
+			if (pendingKind==kind && merge(kind,start,count)) return;
+			flush();
+			pendingKind = kind;
+			pendingStart = start;
+			pendingCount = count;
+		}
+
+		private boolean merge(int kind, int start, int count) {
+			int pendingEnd = pendingStart+pendingCount;
+			switch (kind) {
+			case CHANGED:
+				// Changes do not shift positions, so touching or overlapping runs form their union.
+				if (start>pendingEnd || start+count<pendingStart) return false;
+				int end = Math.max(pendingEnd,start+count);
+				pendingStart = Math.min(pendingStart,start);
+				pendingCount = end-pendingStart;
+				return true;
+			case REMOVED:
+				// A run removed just before the held run, or at its start after it has gone, joins it.
+				if (start+count==pendingStart) {
+					pendingStart = start;
+				} else if (start!=pendingStart) {
+					return false;
+				}
+				pendingCount += count;
+				return true;
+			case INSERTED:
+				// Inserting anywhere from the start to the end of the held run keeps it contiguous.
+				if (start<pendingStart || start>pendingEnd) return false;
+				pendingCount += count;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// The SectionPosition is built from the start index and count of the edited run.
+		private void dispatch(int kind, int start, int count) {
+			SectionPosition position = new SectionPosition(start,count);
+			if (kind==CHANGED) {
+				listener.onChanged(position,false);
+			} else if (kind==REMOVED) {
+				listener.onRemoved(position,false);
+			} else {
+				listener.onInserted(position,false);
+			}
 		}
 	}
 }
